The exit dialog in the detail screen builds two separate click handlers that do the same job: close this screen and open a fresh instance of it. The copies differ only in whether closing or starting comes first, which reads like an intentional difference when it is not. Both buttons should share one relaunch behaviour, defined once, so a future fix applies to both.

In showExitDialog the positive and negative buttons each get their own anonymous DialogInterface.OnClickListener. Each body builds an Intent from getBaseContext() and DetailActivity.this.getClass(), calls startActivity with it, and calls finish(). The positive handler calls finish() first and has a comment explaining that finish only marks the activity to close, so the following lines still run. The negative handler starts the activity first and finishes afterwards. Both orders produce the same outcome. The duplication forces a reader to compare the two bodies line by line to learn that, and anyone changing the relaunch later has to remember to change it twice.

I want one private method on the activity that starts the new instance and then finishes, and one listener instance that calls it. That listener goes to both setPositiveButton and setNegativeButton, and the button labels stay as they are. I considered keeping two listeners that each call the shared method, but that still leaves two identical anonymous classes. I also considered a single listener that branches on the which argument, but that adds a condition for a difference that does not exist. I use the start-then-finish order because it needs no explanatory comment, so the comment about finish only marking the activity goes away with the handler it described.

One detail matters when the code moves. Inside an anonymous listener, a bare getClass() would return the listener's class, which is why the current code qualifies it as DetailActivity.this.getClass(). In a method declared on the activity itself, getClass() is the activity's runtime class, so the intent targets the same class as before, including any subclass. getBaseContext() is called the same way. The Intent and DialogInterface imports are already in place, so no import changes. Title, message, cancelability and the widget reassignments before the buttons are not touched.

For the positive button, a tap today calls finish() and then startActivity(new Intent(getBaseContext(), DetailActivity.this.getClass())). With the shared method it calls startActivity with that same intent and then finish(). Either way the activity ends up finishing and exactly one intent for DetailActivity is started. For the negative button the call sequence is exactly what it is today. Nothing about which buttons exist or what they display changes for a caller.

A test alongside the existing DialogScreensTest, which already refers to DetailActivity by class, could show the activity, click each dialog button in turn, and assert two things: that the next started intent's component is DetailActivity, and that the activity reports it is finishing. Running that for both buttons pins down that they really share one behaviour.

@@ -322,35 +322,30 @@
         titleLabel = new TextView(this);
 
 
-        alertDialogBuilder.setPositiveButton(
-                "JEcjUKgHsPmFNVeS",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // finish only marks this activity to close, so the new instance is still
-                        // started by the lines after it.
-                        finish();
-                        Intent restartIntent = new Intent(getBaseContext(), DetailActivity.this.getClass());
-                        startActivity(restartIntent);
-                    }
-                }
-        );
-
-        alertDialogBuilder.setNegativeButton(
-                "mTiobasMvSzySuIJfnCI",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent restartIntent = new Intent(getBaseContext(), DetailActivity.this.getClass());
-                        startActivity(restartIntent);
-                        finish();
-                    }
-                }
-        );
+        // Both buttons relaunch this activity the same way.
+        DialogInterface.OnClickListener restartListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartDetail();
+            }
+        };
+
+        alertDialogBuilder.setPositiveButton("JEcjUKgHsPmFNVeS", restartListener);
+        alertDialogBuilder.setNegativeButton("mTiobasMvSzySuIJfnCI", restartListener);
 
         // Create and show the dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Starts a fresh instance of this activity's runtime class and then closes this one. Both
+     * buttons of the exit dialog use it.
+     */
+    private void restartDetail() {
+        Intent restartIntent = new Intent(getBaseContext(), getClass());
+        startActivity(restartIntent);
+        finish();
     }
 
     /**
